The tariff 1 value for energy and volume modes is not always the decimal number the meter shows. A register reading of 3 with one decimal place comes back as 0.30000000000000004 instead of 0.3, because the scaling is done in binary floating point. Anyone who prints, compares or exports the value sees the stray digits. We want energy and volume readings returned as the closest double to the true decimal reading, still cut down to whole counts as today. The temperature tariff, the forced zero and the handling of unknown modes must stay as they are.

The energy and volume branches both take the contents of TARIFAK1 as a double, multiply by Math.pow(10, -8.0), floor the result, and multiply again by ten to the minus decimalPlaces. The only difference is where the decimal places come from: KOMMAE for energy, KOMMAV for volume. The present comment on the energy branch already admits that the result is a double and may not be exact.

The weak spot is the last multiplication. A negative power of ten such as 0.1 or 0.01 has no exact binary form, so the factor is already off before it is used, and the product is then rounded a second time. The count going in is a whole number and perfectly exact; the error comes purely from how the decimal point is placed.

Take an energy register of 300000000 with KOMMAE at 1. Today the first step gives 3.0, the floor leaves 3.0, and 3.0 times 0.1 gives 0.30000000000000004. With decimal arithmetic the point moves eight places to give 3, the floor leaves 3, the point moves once more to give 0.3, and the conversion yields the double that prints as 0.3.

The volume side has the same flaw. A register of 700000000 with KOMMAV at 1 gives 0.7000000000000001 now and should give 0.7. So fixing the energy branch alone would leave half the problem in place, and the two branches should share one calculation instead of carrying two copies of it.

The smallest fix would be to divide by a positive power of ten rather than multiply by a negative one. Ten, a hundred and so on are exact doubles, so one division rounds only once and the example comes out right. But the floor would still sit on top of a binary product with 10^-8. For ordinary readings that step probably lands on the right side, yet it is an argument about rounding that a reader has to reconstruct each time. BigDecimal makes every step up to the final conversion exact, so there is nothing to argue about.

Rounding the finished double to decimalPlaces would also hide the digits, but it repairs an error after making it and adds a second rounding rule next to the floor. I prefer not to make the error. BigDecimal and RoundingMode are in the standard library, so the cost is two imports.

The floor has to keep its direction. Math.floor goes toward negative infinity, so a register of -150000000 scales to -1.5 and becomes -2. RoundingMode.FLOOR does the same, whereas RoundingMode.DOWN would cut toward zero and give -1. That would be a silent change for negative contents, so the choice of mode deserves its own comment.

I keep reading the register through getTypeA(false).doubleValue(), as the present lines do. Constructing a BigDecimal from that double takes over its value exactly, so the conversion adds no error. If a register ever held more than a double can represent as a whole number, the low digits would already be lost at that call, just as they are now; with eight extra places below the count, such a loss would probably not reach the result anyway. The constructor rejects NaN and infinities, which register digits should probably never produce.

For the decimal places, movePointLeft accepts zero and leaves the count as it is, matching a factor of one today. A negative count moves the point right, which also matches what the negated exponent does at present. No additional range check is needed, and adding one would introduce a failure that does not exist now.

In structure, each branch becomes a call to a small private method, one for energy and one for volume, and both hand their contents and decimal places to a shared conversion. Each method still reads TARIFAK1 before the decimal places, so if a read fails, the same one fails first. It also removes an awkward detail: decimalPlaces is declared inside the energy case and then reused by the volume case, which only works because a switch body is a single scope. The eight extra places get a named constant, since the number is a property of the register and not a detail of one formula.

The temperature branch takes TTARAK1 as it is, without scaling, and must go on doing so. It only passes through the temp variable, which has no other use once the two scaled branches are gone, so I assign the register value directly and drop the variable with its meaningless initial 0.0. The number returned there is the same. The check on TACLR1 still comes ahead of the mode, so its forced 0.0 is untouched, and the new methods declare the same two exceptions that the raw getter's work already involves.

What a consumer can notice is limited to the last binary digits of energy and volume values: some results move to the neighbouring double that prints cleanly. Code that compares against a previously saved double with strict equality could see a difference, which still has to be checked, but that difference is the purpose of the work. The returned type remains Double, so nothing has to change in how the value is handed on.

A test should pin the two examples by exact equality, not with a tolerance, because a tolerance would accept the present behaviour as well. It should also cover 1234567890123 with two decimal places giving 123.45, to show that the fraction is dropped and not rounded up, and -150000000 with no decimal places giving -2.0, to fix the floor direction. One volume case with different values in KOMMAE and KOMMAV would prove that each quantity uses its own setting, and a temperature case should confirm that TTARAK1 comes through unscaled.

@@ -10,12 +10,21 @@
 import com.evnevan.device.module.sharky.typ775.IRamData;
 import com.evnevan.device.module.sharky.typ775.util.UnitFinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Java-Context <br>
  * To provide data controlled by tariff 1 <br>
  * Tariff 1 Value / Energy value in current tariff 1
  */
 public final class ContextTariff1Value {
+
+  /**
+   * Number of extra decimal places the tariff register holds below the last counted digit of an
+   * energy or volume value.
+   */
+  private static final int REGISTER_EXTRA_DECIMAL_PLACES = 8;
 
   @Annotations.DeviceInject
   private IRamData ramData;
@@ -36,8 +45,6 @@
 
     int mode = this.ramData.getTACM1().getTypeC(false).intValue();
 
-    Double temp = 0.0;
-
     // TACLR1 equal to 01 forces 0.0 before the mode is checked, so an unknown TACM1 mode does not
     // throw in that case.
     if (this.ramData.getTACLR1().equals(new HexString("01"))) {
@@ -54,53 +61,21 @@
         case 6: // Active energy value component in phase L3
         case 7: // Temperature difference 1 (tariff 20, 21)
 
-          // Tariff - Actual Tariff Register K1 register contents
-          temp = this.ramData.getTARIFAK1().getTypeA(false).doubleValue();
-
-          // Tariff - Number of decimal places for energy pulse values
-          int decimalPlaces = this.ramData.getKOMMAE().getTypeB(false).intValue();
-
-          // The register holds eight extra decimal places: 1234567890123 becomes 12345.67890123.
-          // The floor then drops the fraction, giving 12345.
-          value = temp * Math.pow(10, -8.0);
-
-          // Floor rounds toward negative infinity, so a negative register reading of -1.5 after
-          // scaling becomes -2.
-          value = Math.floor(value);
-
-          // KOMMAE sets the shown decimals: with 2, 12345 becomes about 123.45. The result is a
-          // double and may not be exact.
-          value = value * Math.pow(10, (-1 * decimalPlaces));
-
+          value = getEnergyValue();
           break;
 
         case 8: // Temperature tariff(tariff 10)
 
           // Tariff - Actual Tariff Register K1 register contents - TTARAK1
-          temp = this.ramData.getTTARAK1().getTypeA(false).doubleValue();
-
           // The temperature tariff register is passed through without the 10^-8 scaling or any
           // decimal places.
-          value = temp;
+          value = this.ramData.getTTARAK1().getTypeA(false).doubleValue();
           break;
 
         case 12: // Volume tariff
         case 14: // Unregulated volume tariff 2
 
-          // Tariff - Actual Tariff Register K1 register contents
-          temp = this.ramData.getTARIFAK1().getTypeA(false).doubleValue();
-
-          // Tariff - Number of decimal places for volume pulse values
-          decimalPlaces = this.ramData.getKOMMAV().getTypeB(false).intValue();
-
-          // Same scaling as the energy modes, but the decimal places come from KOMMAV instead of
-          // KOMMAE.
-          value = temp * Math.pow(10, -8.0);
-
-          value = Math.floor(value);
-
-          value = value * Math.pow(10, (-1 * decimalPlaces));
-
+          value = getVolumeValue();
           break;
 
         // Modes 9, 10, 11, 13 and anything above 14 end here.
@@ -111,6 +86,54 @@
       // @formatter:on
     }
     return value;
+  }
+
+  /**
+   * Get the tariff register contents as energy value, with the decimal places from KOMMAE.
+   */
+  private Double getEnergyValue() throws ParameterRuntimeException, HexStringException {
+
+    // Tariff - Actual Tariff Register K1 register contents
+    double contents = this.ramData.getTARIFAK1().getTypeA(false).doubleValue();
+
+    // Tariff - Number of decimal places for energy pulse values
+    int decimalPlaces = this.ramData.getKOMMAE().getTypeB(false).intValue();
+
+    return toDecimalReading(contents, decimalPlaces);
+  }
+
+  /**
+   * Get the tariff register contents as volume value, with the decimal places from KOMMAV.
+   */
+  private Double getVolumeValue() throws ParameterRuntimeException, HexStringException {
+
+    // Tariff - Actual Tariff Register K1 register contents
+    double contents = this.ramData.getTARIFAK1().getTypeA(false).doubleValue();
+
+    // Tariff - Number of decimal places for volume pulse values
+    int decimalPlaces = this.ramData.getKOMMAV().getTypeB(false).intValue();
+
+    return toDecimalReading(contents, decimalPlaces);
+  }
+
+  /**
+   * Convert register contents to the shown reading. <br>
+   * The decimal point is moved in decimal arithmetic, so only the final conversion to double rounds.
+   *
+   * @param contents the register contents including the extra decimal places
+   * @param decimalPlaces the number of decimal places to show
+   * @return the double closest to the decimal reading
+   */
+  private static Double toDecimalReading(double contents, int decimalPlaces) {
+
+    // 1234567890123 becomes 12345.67890123.
+    BigDecimal reading = new BigDecimal(contents).movePointLeft(REGISTER_EXTRA_DECIMAL_PLACES);
+
+    // Drop the fraction, giving 12345. Floor rounds toward negative infinity, so -1.5 becomes -2.
+    reading = reading.setScale(0, RoundingMode.FLOOR);
+
+    // With 2 decimal places 12345 becomes 123.45.
+    return reading.movePointLeft(decimalPlaces).doubleValue();
   }
 
   @Annotations.ParameterGetter(EnumParameters.TARIFF_1_VALUE)
